On the unpaid bills screen, ticks belong to the row views rather than to the bills. Once the list is long enough to scroll, a tick can turn up on a bill nobody picked or vanish from one that was. The months sent on for merged payment can then differ from what the screen shows. Ticks should stay with their bills however the list is scrolled, and the merged months should always match them. Users who owe many months also want to pick everything at once: a long press on any bill should tick all bills, or clear them when all are ticked.

The selection is currently kept in three places that only agree by luck. The tick is the selected flag of the iv_payment view, the number of ticks is totalNum, and the months are in mList. The item-child listener asks view.isSelected() to decide whether a tap is a tick or an untick, and then adjusts the other two. So the view is the authority on whether a bill is chosen, and the bill at that position has no say.

That does not work in a RecyclerView, which reuses row views for other positions as the list scrolls. A flag left on a view says something about the last row it displayed, not necessarily about the current one. Whether PaiedAdapter resets iv_payment when it binds a row still has to be checked, but the listener goes wrong in both cases, just differently.

Suppose the adapter does not reset it. I tick position 0, month "2018-01", so totalNum is 1 and mList holds "2018-01". I scroll, and that view comes back for position 9, month "2018-10", still drawn as ticked. Tapping it takes the selected branch: totalNum falls to 0, mList.remove("2018-10") finds nothing, and the merge button hides although "2018-01" is still in the list. Tapping again makes totalNum 1 and mList two entries long, so a merge sends "2018-01,2018-10" after what looks like a single choice.

Suppose instead the adapter does clear the flag on binding. Then position 0 returns from off screen looking unticked. Tapping it adds "2018-01" a second time, totalNum becomes 2, and the merge click sends "2018-01,2018-01". Since this string decides which bills the details screen opens, a wrong month here matters more than a cosmetic glitch.

The remedy is to give the selection one home that knows nothing about views. A small nested class, BillSelection, maps a position in the current list to the payment month of the bill there. Its toggle method removes the position if it is present and stores it otherwise, and its size replaces totalNum. There is then no separate counter to fall out of step, and the view only displays what the map says.

I key by position and not by month. The present code already allows for the same month appearing twice, because remove(Object) drops only one equal string. With a set of months, two bills for the same month would merge into one tick; with positions they stay separate, and both months reach the joined string as they do now. Positions are safe because every event clears the selection before it supplies a list, so a position never outlives the list it refers to.

The remaining question is how a row gets its tick drawn when it scrolls into view. Doing it in the adapter's bind step is the obvious alternative, but that means giving PaiedAdapter knowledge of this screen's selection, and the paid list probably uses the same adapter. A child attach listener on the RecyclerView keeps the work in this fragment. It runs once the row has been bound and is being attached, so it has the last word over whatever binding leaves behind, and it also covers a row that comes back without being bound again.

The listener is added in onViewCreated, next to the EventBus registration. It belongs to the RecyclerView of that view, so it goes away with the view and needs no counterpart in onDestroyView. The method that draws a tick skips a row with no iv_payment and a row whose adapter position is NO_POSITION, since in neither case is there anything sensible to show.

Once selection is independent of views, picking every bill becomes simple, which it could not be before: a row that is off screen has no view whose flag could be set. A long press on a row compares the selection's size with the length of the event's list. If they are equal, the selection is cleared; otherwise it is cleared and refilled with every position. A partly ticked list therefore becomes fully ticked, and only a fully ticked list is emptied.

I put this on a long press because the fragment has no spare control for it and a new button would need a layout change. The row handler returns true, so the press is consumed and does not go on to count as a click. That is a visible difference: today a held row probably opens the bill on release, as no long press handler is set alongside the click handler. A normal tap still calls jumpToPay with the same arguments.

After ticking or clearing everything, the rows on screen are already attached, so the attach listener will not run for them. I walk the RecyclerView's current children and redraw each tick. Rows beyond the screen pick theirs up when they attach. I prefer this to notifyDataSetChanged, which would rebind every visible row merely to flip one image.

What the details screen receives must keep its form. The months are still sorted by String order and joined with commas, with no trailing comma, under PAYMENT_MONTH. Ticking "2018-03" and then "2018-01" gives "2018-01,2018-03" under both the present and the new lines. In the first scrolling example, the new lines draw position 9 unticked; one tap on it makes the size 2, the button stays visible, and both bills carry a tick matching "2018-01,2018-10".

PaymentFragment creates this fragment with its empty constructor and calls showLoading, hideLoading and loadFail, while PaiedFragment borrows the bundle key constants. None of that is affected, since everything I replace is private. The class comment does need rewording, because it says that ticking adds a month to mList, and it should mention the long press too.

Tests should pin BillSelection first, as it is plain Java: toggling the same position twice leaves it empty, two positions with the same month count as two, and months join in sorted order whatever the tick order. On a device, the case worth having is a list longer than the screen: tick the first bill, scroll to the end and back, and check that only that bill is ticked. After that, a long press should tick rows not yet scrolled into view, a second one should clear them and hide the merge button, and a fresh event should leave nothing ticked.

@@ -2,8 +2,9 @@
  * Shows the unpaid bills of a unit as a list and lets the user either open one bill or tick
  * several and open them together. Data arrives only through an EventBus PaymentBillEvent,
  * delivered on the main thread between onViewCreated and onDestroyView, and each event rebinds the
- * list and resets the selection. Ticking an item's iv_payment child adds its payment month to
- * mList and shows the merge button; a click on that button joins the sorted months and starts
+ * list and resets the selection. Ticking an item's iv_payment child selects the bill at that list
+ * position and shows the merge button; a long press on an item selects all bills, or clears them
+ * when all are selected. A click on the merge button joins the sorted months and starts
  * BillDetailsActivity. A click on a single item starts BillDetailsActivity for a result, and an OK
  * result with request code 1 finishes the host activity.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,15 +72,10 @@
     private Button mBtnMerge;
 
     /**
-     * totalNum counts the ticked items and mList holds their payment months; both are reset on
-     * every new event and kept in step by the item-child listener.
-     */
-    private int totalNum = 0;
-    private ArrayList<String> mList = new ArrayList<>();
-    /**
-     * Rebuilt by getSelectedItem just before the merge click puts it into the bundle.
-     */
-    private String mSelectedMonths;
+     * The ticked bills of the current list, reset on every new event. Row views only display it,
+     * because the RecyclerView reuses them for other bills while scrolling.
+     */
+    private final BillSelection mSelection = new BillSelection();
 
     @Nullable
     @Override
@@ -97,6 +94,20 @@
         // Registration lasts only as long as the view, and each register is paired with the
         // unregister in onDestroyView.
         EventBus.getDefault().register(this);
+
+        // A row is attached after it has been bound, so a reused view always ends up with the tick
+        // of the bill it shows now.
+        mRclNotPaied.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showTick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to keep: the selection does not live on the view.
+            }
+        });
     }
     /**
      * This runs on the main thread because it touches views. Each event hides the merge button and
@@ -110,8 +121,7 @@
         LogUtils.i(TAG, "未缴bean1:" + paymentBillEvent.getPaymentDetailsCase().getUnitCode());
 
         mBtnMerge.setVisibility(View.GONE);
-        totalNum = 0;
-        mList.clear();
+        mSelection.clear();
 
         mRclNotPaied.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is made on the first event only; later events hand it the new list through
@@ -135,9 +145,7 @@
                 bundle.putString(PAYMENT_STATUS,paymentBillEvent.getPaymentDetailsCase().getPaymentStatus());
                 bundle.putString("key_code_unit_naem",paymentBillEvent.getUnitName());
 
-                // Must run before the put below; it rebuilds mSelectedMonths from the current selection.
-                getSelectedItem();
-                bundle.putString(PAYMENT_MONTH,mSelectedMonths);
+                bundle.putString(PAYMENT_MONTH,mSelection.joinMonths());
                 intent.putExtra(BUNDLE, bundle);
                 startActivity(intent);
             }
@@ -148,28 +156,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_payment:
-                        // The tick state lives on the child view itself. A selected view is
-                        // unticked and its month removed; otherwise it is ticked and its month
-                        // added. Example: ticking two rows gives totalNum 2 and shows the button,
-                        // and unticking both brings it back to 0 and hides it.
-                        if (view.isSelected()) {
-                            view.setSelected(!view.isSelected());
-
-                            totalNum--;
-                            // remove(Object) drops only the first equal string, so if a month
-                            // appears twice only one copy goes.
-                            mList.remove(paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth());
-
-                        } else {
-                            view.setSelected(!view.isSelected());
-                            totalNum++;
-                            mList.add((paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth()));
-                        }
-                        if (totalNum >= 1) {
-                            mBtnMerge.setVisibility(View.VISIBLE);
-                        } else {
-                            mBtnMerge.setVisibility(View.GONE);
-                        }
+                        // The selection decides whether this is a tick or an untick; the child
+                        // view only shows the outcome.
+                        mSelection.toggle(position, monthAt(paymentBillEvent, position));
+                        view.setSelected(mSelection.isTicked(position));
+                        updateMergeButton();
                         break;
                 }
             }
@@ -179,6 +170,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                jumpToPay(position,paymentBillEvent);
+            }
+        });
+
+        mPaiedAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAll(paymentBillEvent);
+                // Consumed, so the press does not also open the bill.
+                return true;
             }
         });
     }
@@ -209,23 +209,43 @@
         }
     }
 
-    // Joins the selected months, sorted, into a comma-separated string
-    private void getSelectedItem() {
-        // Sorting in place by String order makes the tick order irrelevant: ticking "B" then "A"
-        // yields "A,B". An empty list leaves mSelectedMonths empty.
-        Collections.sort(mList);
-        mSelectedMonths = "";
-        for (int j = 0; j < mList.size(); j++) {
-
-            // The last element gets no trailing comma, so there are n-1 separators for n months.
-            if (j == mList.size() - 1) {
-                mSelectedMonths += mList.get(j);
-            } else {
-                mSelectedMonths += mList.get(j);
-                mSelectedMonths += ",";
-            }
-        }
-    }
+    private String monthAt(PaymentBillEvent paymentBillEvent, int position) {
+        return paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth();
+    }
+
+    /**
+     * Ticks every bill of the list, including those scrolled out of sight. When all of them are
+     * ticked already, the selection is cleared instead.
+     */
+    private void toggleAll(PaymentBillEvent paymentBillEvent) {
+        int count = paymentBillEvent.getPaymentDataBean().getList().size();
+        boolean allTicked = mSelection.size() == count;
+        mSelection.clear();
+        if (!allTicked) {
+            for (int i = 0; i < count; i++) {
+                mSelection.toggle(i, monthAt(paymentBillEvent, i));
+            }
+        }
+        // Only attached rows need redrawing here; the others get their tick when they attach.
+        for (int i = 0; i < mRclNotPaied.getChildCount(); i++) {
+            showTick(mRclNotPaied.getChildAt(i));
+        }
+        updateMergeButton();
+    }
+
+    // Draws the tick of one row from the selection
+    private void showTick(View itemView) {
+        View tick = itemView.findViewById(R.id.iv_payment);
+        int position = mRclNotPaied.getChildAdapterPosition(itemView);
+        if (tick != null && position != RecyclerView.NO_POSITION) {
+            tick.setSelected(mSelection.isTicked(position));
+        }
+    }
+
+    private void updateMergeButton() {
+        mBtnMerge.setVisibility(mSelection.size() >= 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * showLoading and hideLoading swap which of the content container and the loading view is
      * visible.
@@ -260,4 +280,50 @@
         // Pairs with the register in onViewCreated, so a destroyed view receives no more events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Maps the list position of each ticked bill to its payment month. Positions are the key
+     * because two bills may share a month.
+     */
+    private static class BillSelection {
+
+        private final HashMap<Integer, String> mMonths = new HashMap<>();
+
+        void toggle(int position, String month) {
+            if (isTicked(position)) {
+                mMonths.remove(position);
+            } else {
+                mMonths.put(position, month);
+            }
+        }
+
+        boolean isTicked(int position) {
+            return mMonths.containsKey(position);
+        }
+
+        int size() {
+            return mMonths.size();
+        }
+
+        void clear() {
+            mMonths.clear();
+        }
+
+        /**
+         * Joins the months with commas in String order, so the tick order is irrelevant: ticking
+         * "B" then "A" yields "A,B". An empty selection yields an empty string.
+         */
+        String joinMonths() {
+            ArrayList<String> months = new ArrayList<>(mMonths.values());
+            Collections.sort(months);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < months.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(months.get(i));
+            }
+            return joined.toString();
+        }
+    }
 }
